Merging two level progress copies can hang forever. A merge locks the receiving level first and then the other one, so two threads merging the same pair in opposite directions can each hold one lock and wait for the other. Recording a local attempt takes no lock at all, so it can interleave with a merge on the same level and silently lose the attempt count. Merges should never deadlock, whichever side starts them. Local attempts and merges on the same level should happen one at a time, so no progress is dropped.

The merge method holds two monitors for its whole body. It always takes `this` first and `other` second, and the comment above it says exactly that. The order depends on which object is the receiver. So `a.merge(b)` locks a then b, and `b.merge(a)` locks b then a. When two threads run those calls at the same time, each can get its first monitor and then wait for the second, which the other thread holds. Neither ever lets go. This is the classic lock-ordering deadlock, and nothing in the method prevents it.

This is not only theoretical. UserLevels merges level by level through `thisLevel.merge(level)`. A client copy and a server copy of the same user can plausibly be merged into each other from different threads, for example one sync pulling and another pushing. Each direction is a normal call. Together they can freeze both threads.

The second weakness is that `levelAttempted` is not synchronized. It reads `attempts`, passes `attempts + 1` into `updateLevel`, and then does `totalScore += score`. None of that happens under the level's monitor, while merge writes the same fields while holding it. The lock in merge therefore protects nothing against the most common writer, the local attempt that UserLevels forwards through `level.levelAttempted(...)`.

Here is a concrete interleaving. The level has attempts 2 and totalScore 100. `levelAttempted` with score 40 evaluates `attempts + 1` as 3. Before `setAttempts(3)` runs, a merge brings in another copy with attempts 5 and totalScore 120. Then `setAttempts(3)` is rejected because 3 is not greater than 5, so this attempt is never counted. The final attempts value is 5 instead of 6. The unsynchronized `totalScore += 40` can also race with merge's `setTotalScore(120)`. One possible outcome is 120 with the 40 lost. Another is 140 read as 100 plus 40 on top of a stale value. Which one happens depends on timing.

For the deadlock, I want both monitors always taken in a single global order, whichever object is the receiver. The usual tool is `System.identityHashCode`. Lock the object with the lower identity hash first and the higher one second. If `a.merge(b)` and `b.merge(a)` run together, both threads go for the same first monitor, so one of them simply waits and no cycle can form. Identity hashes can collide. When they are equal, I fall back to a private static tie lock taken before the two monitors, so colliding pairs are serialized and still cannot deadlock. A static field is not part of the serialized form, so it adds nothing to the saved data. Reflective construction through the no-argument constructor also does not care about it.

I considered ordering by `levelId` instead. But both sides of a real merge have the same id by construction, since a mismatch returns false, so the id cannot break the tie. Ids may also be null on instances built through the no-argument constructor, such as UserLevels' `tempUserLevel`. Identity hash plus a tie lock works for any pair of objects. Another option is one global lock for all merges, which is simpler. But it serializes every merge of every level of every user, and it still would not cover `levelAttempted` unless that also took the global lock. Per-object monitors in a fixed order keep unrelated levels independent.

The body of the merge stays exactly as it is. I move it into a private helper that assumes both monitors are already held. merge then only picks the locking order and calls the helper from each branch. This keeps one copy of the merge logic instead of three nested duplicates. The existing steps keep their order: `setTotalScore`, then `setAttemptsToComplete`, then `updateLevel` in merge mode. That order does not change the result, since `setCompleted` never writes `attemptsToComplete` in merge mode, but I keep it along with the inline comment: `attemptsToComplete` is merged before `setCompleted` runs. The level-id check also stays inside the locked region, so its result and its false return do not change.

For the second weakness, I make `levelAttempted` a synchronized method. It then holds the level's own monitor while it reads `attempts`, calls `updateLevel`, and adds to `totalScore`. A merge into this level holds the same monitor, as does a merge that uses this level as `other`. The attempt therefore either completes fully before the merge reads or writes the fields, or it starts after the merge is done. In the example above, the attempt either lands first, giving attempts 3 and then 5 after the merge, or it runs after the merge and reads 5, giving 6. Either result is consistent. `levelAttempted` only ever takes one monitor and calls nothing that locks another level, so it cannot join a lock cycle with merge.

A merge of a level with itself needs a check. Both identity hashes are equal, so it takes the tie lock and then the same monitor twice. Java monitors are reentrant, so this is fine. The merge logic then sees every strict comparison fail and returns false, as it does today. Null `other` still returns false before any locking. If `other.levelId` is null, the same NullPointerException as today is thrown from inside the helper, so that behaviour does not change. Subclasses such as GardenPartyUserLevel and TestUserLevel probably inherit merge and `levelAttempted` unchanged. I keep both signatures so any overrides still compile, though an override that skips synchronization would need its own look.

Three comments need to be updated, and one of them becomes false. The merge Javadoc says the lock order is "this one first", which is no longer true. The class header does not mention locking at all, and it should now state that attempts and merges are serialized per level. The `levelAttempted` doc should say it runs under the level's lock. The getters stay unsynchronized. Callers such as User's score computation read `isCompleted`, `getHighScore` and `getAchievedGoals` as separate calls anyway, and making the getters synchronized would not make those reads atomic together. That is a separate matter.

A test should run `a.merge(b)` and `b.merge(a)` repeatedly from two threads on the same pair, with a timeout. It should assert that both finish, and that both objects end with the field-wise maximum of the two counters. A second test should call `levelAttempted` many times on one level from one thread while another thread keeps merging in a copy with lower counters. At the end, attempts should equal the number of local calls and totalScore should equal the sum of the local scores. A third test should build two instances whose identity hashes collide, which can be done by wrapping the hash source or by checking the tie branch directly, and confirm that the merge still completes.

@@ -3,7 +3,9 @@
  * levelAttempted records a local attempt and merge takes the other copy's counters. Both go
  * through updateLevel, whose merge flag decides whether totalScore accumulates and whether
  * attemptsToComplete is captured at completion. The counters are only raised through the setters,
- * and completed never goes back to false.
+ * and completed never goes back to false. Local attempts and merges on the same level run one at
+ * a time under the level's lock, and a merge locks both levels in a fixed order so that merging
+ * the same pair from both sides at once cannot deadlock.
  */
 package com.solvetor.backendshared.objects.users;
 
@@ -15,6 +17,12 @@
 
 public class UserLevel implements Serializable, Mergeable<UserLevel>, ReflectedConstruction {
 
+
+    /**
+     * Taken only when two levels report the same identity hash code, so that merges between them
+     * still lock in one global order.
+     */
+    private static final Object MERGE_TIE_LOCK = new Object();
 
     private String levelId; //the id of the level
 
@@ -101,8 +109,9 @@
 
     /**
      * Passes attempts + 1, so setAttempts always accepts it and each call counts one more attempt.
-     */
-    public boolean levelAttempted(ObjectMap<String, Object> userData, int score, int achievedGoals, boolean completed) {
+     * Runs under this level's lock, so it never interleaves with a merge into or out of this level.
+     */
+    public synchronized boolean levelAttempted(ObjectMap<String, Object> userData, int score, int achievedGoals, boolean completed) {
         return updateLevel(false, score, attempts + 1, achievedGoals, completed);
     }
 
@@ -139,29 +148,55 @@
     }
 
     /**
-     * Copies with different level ids are not merged and return false. Both objects are locked,
-     * this one first, for the whole merge.
+     * Copies with different level ids are not merged and return false. Both objects are locked for
+     * the whole merge, always in the same order whichever side calls, so two threads merging the
+     * same pair in opposite directions cannot deadlock.
      */
     @Override
     public boolean merge(UserLevel other) {
         if (other == null) {
             return false;
         }
-        //Lock both levels while merging
-        synchronized (this) {
+        //Lock both levels while merging, lowest identity hash first
+        int thisHash = System.identityHashCode(this);
+        int otherHash = System.identityHashCode(other);
+        if (thisHash < otherHash) {
+            synchronized (this) {
+                synchronized (other) {
+                    return mergeLocked(other);
+                }
+            }
+        } else if (thisHash > otherHash) {
             synchronized (other) {
-                if (!other.levelId.equals(levelId)) {
-                    return false;
+                synchronized (this) {
+                    return mergeLocked(other);
                 }
-                boolean updated;
-                // attemptsToComplete is merged before updateLevel so that setCompleted, called in
-                // merge mode, does not overwrite it with the attempt count.
-                updated = setTotalScore(other.totalScore);
-                updated |= setAttemptsToComplete(other.attemptsToComplete);
-                updated |= updateLevel(true, other.highScore, other.attempts, other.achievedGoals, other.completed);
-                return updated;
-            }
-        }
+            }
+        } else {
+            synchronized (MERGE_TIE_LOCK) {
+                synchronized (this) {
+                    synchronized (other) {
+                        return mergeLocked(other);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the actual merge; the caller must already hold the locks of both this level and other.
+     */
+    private boolean mergeLocked(UserLevel other) {
+        if (!other.levelId.equals(levelId)) {
+            return false;
+        }
+        boolean updated;
+        // attemptsToComplete is merged before updateLevel so that setCompleted, called in
+        // merge mode, does not overwrite it with the attempt count.
+        updated = setTotalScore(other.totalScore);
+        updated |= setAttemptsToComplete(other.attemptsToComplete);
+        updated |= updateLevel(true, other.highScore, other.attempts, other.achievedGoals, other.completed);
+        return updated;
     }
 
     private boolean setAttempts(int attempts) {
